The close-link branch of the banner's `WebViewClient` repeats itself and is hard to follow.

- The URL is split on "D=" twice.
- A `nowDate` local is computed and never used.
- The current time is formatted again inline.
- The three countdown values go into prefs through three separate `edit()`/`apply()` round trips, so anything reading prefs between them can see a half-written close record.
- The close marker and date pattern are inline literals.

The navigation handler should be short and readable. The close record should be written as one unit. The stored keys, values and formats must stay exactly as they are.

`shouldOverrideUrlLoading` does two things for every navigation. First it hides `topLayout`, `middleLayout` and `bottomLayout` with three `setVisibility(View.GONE)` calls. Then it either records a close or hands the URL to `host.activity.openUrl`.

The close path is where the awkwardness sits:

- It computes `nowDate` from `urlNewString.split("D=")[1]`, then ignores it.
- It splits the URL again inside the `putString` for `countdownTimerAfterDate`.
- It stores `nowtimeString` but calls `dateFormat.format(nowtime)` a second time for `countdownTimerClickDate`.
- Each of the three values goes through its own `host.activity.prefs.edit()...apply()`.

None of this is wrong in its results, but it reads as copy-and-paste.

The three separate applies are the part with a real cost. Between them, the prefs hold a mix: a fresh `countdownTimerAdid` next to the previous `countdownTimerAfterDate` and `countdownTimerClickDate`. The comment above the block even states this, saying each value is written by its own `apply()` call. Whatever reads the countdown state probably expects the three keys to belong together.

A single editor with three chained puts and one `apply()` makes the record one unit. It also cuts the repetition of `host.activity.prefs.edit()`. I chain the calls rather than keep the editor in a local. That way I never have to name the type of `prefs` or of `host.activity`, both of which live elsewhere in the program.

I considered leaving everything inline in `shouldOverrideUrlLoading` and only deleting the dead `nowDate`. That still leaves the method mixing three concerns: layout hiding, the close record, and link routing. So I pull the visibility calls into a private `hideLayouts()` and the close record into a private `recordClose(String url)`. The handler then reads as "hide, then either record the close or open the URL", with both paths returning true as before.

I also lift three literals into private constants:

- the `"http://close_now/"` marker that the URL is checked against with `contains`;
- the `"D="` separator;
- the `"yyyy-MM-dd HH:mm:ss"` pattern.

This names what they mean without changing any of them. The check stays `contains`, not a prefix test, and I word the constant's comment accordingly.

The stored format must not move, since saved data and the countdown logic elsewhere depend on it:

- The keys stay `countdownTimerAdid`, `countdownTimerAfterDate` and `countdownTimerClickDate`.
- `adId2` still goes in with `putInt`.
- The after-date is still element `[1]` of the split.
- The click date still uses the same pattern with the default locale via `new SimpleDateFormat`.
- The split still happens before the time is taken and before anything is written, so a failure leaves prefs untouched exactly as today.

Take the URL "http://close_now/?D=2024-05-01 10:00:00". The split on "D=" yields "http://close_now/?" and "2024-05-01 10:00:00". Today, three applies store `adId2`, "2024-05-01 10:00:00" and the formatted current time. With the new lines, one apply stores the same three values.

Now take "http://close_now/?D=a&D=b". Element `[1]` is "a&" in both versions. That matches the kept comment about the text up to any later "D=".

A close URL with no "D=" at all splits into a single element. Indexing `[1]` throws `ArrayIndexOutOfBoundsException`, today on the `nowDate` line and afterwards on the first line of `recordClose`. Either way nothing has been written and the layouts are already gone.

For a non-close URL such as "https://example.org/article", both versions hide the layouts and call `openUrl(urlNewString, true, false, false)`.

The one difference a caller could notice is timing. Readers of `prefs` no longer observe the intermediate states between three commits. A change listener on those prefs probably still sees one callback per key, just delivered together. I update the comment that promises separate `apply()` calls so it says all three go in one. I also move the explanatory close-link comment onto `recordClose`, and keep the comment about hiding layouts before the close check, which stays true.

The constructor, the public fields and `onReceivedHttpAuthRequest` are untouched. `CountdownBannerListener` constructs this client as `new ArticleWebViewClient2(this, itemLikeContainer, settingsView, webViewCountDownTimer)`, which keeps compiling. No new imports are needed: `DateFormat`, `SimpleDateFormat`, `Date` and `View` are already imported.

A test should drive `shouldOverrideUrlLoading` with a close URL carrying "D=" and check:

- all three layouts are `GONE`;
- the return value is true;
- `openUrl` is not called;
- the three keys hold `adId2`, the text after "D=", and a timestamp matching the pattern;
- a URL without "D=" still throws and leaves the keys unchanged.

A second case should check that an ordinary URL hides the layouts and reaches `openUrl` with the same flags.

@@ -30,6 +30,13 @@
     public final RelativeLayout middleLayout;
     public final RelativeLayout bottomLayout;
 
+    /** Text whose presence in a URL marks the banner's close link. */
+    private static final String CLOSE_URL = "http://close_now/";
+    /** Separator in a close link that precedes the date to remember. */
+    private static final String AFTER_DATE_MARKER = "D=";
+    /** Format of the click time stored as countdownTimerClickDate. */
+    private static final String CLICK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ArticleWebViewClient2(CountdownBannerListener host,
                           RelativeLayout topLayout,
                           RelativeLayout middleLayout,
@@ -55,25 +62,10 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
         // The layouts are hidden for every URL, before the close check, so both paths end with
         // them gone.
-        this.topLayout.setVisibility(View.GONE);
-        this.middleLayout.setVisibility(View.GONE);
-        this.bottomLayout.setVisibility(View.GONE);
+        hideLayouts();
 
-        // Close link: the text after the first "D=" (up to any later "D=") is saved as
-        // countdownTimerAfterDate, the current time in yyyy-MM-dd HH:mm:ss as
-        // countdownTimerClickDate, and adId2 as countdownTimerAdid. Each is written by its own
-        // apply() call.
-        if (urlNewString.contains("http://close_now/")) {
-            String nowDate = urlNewString.split("D=")[1];
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowtime = new Date();
-            String nowtimeString = dateFormat.format(nowtime);
-            host.activity.prefs.edit().putInt("countdownTimerAdid", host.activity.adId2)
-                    .apply();
-            host.activity.prefs.edit().putString("countdownTimerAfterDate", urlNewString.split("D=")[1])
-                    .apply();
-            host.activity.prefs.edit().putString("countdownTimerClickDate", dateFormat.format(nowtime))
-                    .apply();
+        if (urlNewString.contains(CLOSE_URL)) {
+            recordClose(urlNewString);
             // Returning true stops the WebView from loading the URL itself, on both paths.
             return true;
         }
@@ -81,4 +73,30 @@
         return true;
     }
 
+    /**
+     * Hides the three layouts that surround the banner.
+     */
+    private void hideLayouts() {
+        this.topLayout.setVisibility(View.GONE);
+        this.middleLayout.setVisibility(View.GONE);
+        this.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Close link: the text after the first "D=" (up to any later "D=") is saved as
+     * countdownTimerAfterDate, the current time in yyyy-MM-dd HH:mm:ss as
+     * countdownTimerClickDate, and adId2 as countdownTimerAdid. All three are written
+     * together by a single apply() call.
+     */
+    private void recordClose(String url) {
+        String afterDate = url.split(AFTER_DATE_MARKER)[1];
+        DateFormat dateFormat = new SimpleDateFormat(CLICK_DATE_PATTERN);
+        String clickDate = dateFormat.format(new Date());
+        host.activity.prefs.edit()
+                .putInt("countdownTimerAdid", host.activity.adId2)
+                .putString("countdownTimerAfterDate", afterDate)
+                .putString("countdownTimerClickDate", clickDate)
+                .apply();
+    }
+
 }
